When a family has an image but that image cannot be loaded, because the file is gone or the network drops, the card shows an empty picture area. The first-letter placeholder only appears for families that have no image at all, so a broken image leaves the card looking unfinished and the family harder to recognise. A card whose image fails to load should fall back to the same letter placeholder that a family without an image gets. The image should be tried again the next time the card is bound. Cards whose image loads, or that have none, should look as they do today.

The card chooses between image and letter once, at bind time, and only by looking at the string. If getImage() is non-null and non-empty, textCardPlaceholder goes to GONE, familyImgCard goes to VISIBLE, and Glide is asked to load into familyImg. Nothing looks at how that load ends. A non-empty string is only a promise of an image, and the code treats it as the image itself.

Take a family named "stars" whose image is "missing.png", a string that leads nowhere. Today the letter card is hidden, the image card is shown, and Glide fails with no error drawable set, so the picture area stays empty for as long as the row lives. With the new behaviour the bind starts the same way, but when the load fails familyImgCard becomes GONE, textCardPlaceholder becomes VISIBLE and textPlaceholder reads "S". For the same family with a null image, both versions go straight to the letter and show "S".

The obvious small fix would be Glide's own error option, but that takes a drawable or a resource, while the placeholder here is a separate card with a text view holding a letter from the name. I would have to draw the letter into a bitmap or pick a generic icon, and either way a failed image would look different from a missing one. A RequestListener lets me reuse the existing views, so the two cases look identical.

To keep them identical I move the body of the else branch into a helper, showPlaceholder, and call it from both places. The letter is still computed with split("") and toUpperCase(Locale.ROOT), so a family without an image gets the same result as now. The load moves into a loadImage helper next to it, which keeps onBindViewHolder readable once the listener is there.

I did consider showing the letter first and swapping to the image when it is ready, which would also cover the wait. The trouble is that Glide needs the target view's size before it starts. If familyImgCard is GONE when the row is first laid out, the image view inside it, probably a child of that card, may never get a size, and the load could wait forever. Leaving the image card visible from the start and stepping back only on failure avoids that, and it keeps the loading phase as it looks today. I put a comment on the helper so nobody reverses the order later.

Timing needs some care because the failure arrives after the bind has returned. The owner field is public and not final, so a different response could be set while an old load is still running. If the new family has no image, nothing replaces the old request on that view, and its failure could still come through. So the listener compares the image it was started for with the one owner currently holds, and ignores the failure when they differ. In that situation the bind for the new response decides what the card shows.

The name is the other hazard. A response with an image and a null name binds without trouble today, because the name only goes through setText and the split happens only in the branch without an image. If the failure path called the helper blindly, such a card would go from an empty picture to a crash inside a callback. I therefore check for a null name before falling back; with no name there is no letter to show, and the card stays as it is now. An empty name is harmless, since splitting it still yields one empty element.

Retrying on the next bind needs no extra state. The image branch already sets both visibilities before it loads, so a row that fell back to the letter returns to the image card and asks Glide again. I don't want to remember failed images, because a dropped connection is a likely cause and a remembered failure would hold the letter in place after the network is back. The cost is a short empty picture on each rebind of a truly broken image, which is acceptable for a single card.

Both listener methods return false. That tells Glide to carry on with its normal handling, so on success the drawable is still set on familyImg with whatever transition applies, and on failure the target is still told. Returning true from onResourceReady would leave the picture unset, which is an easy mistake with this interface. Glide delivers these callbacks on the main thread for a load into a view, so changing visibility there is safe.

For callers nothing moves. FamilyActivity builds the adapter with itself and the search response, and the constructor and public fields keep their shape. An existing test clicks the join button on row 0, and the click listener is untouched. The comment above the image check needs to mention failure, as does the summary at the top, since both describe when the letter appears. The imports grow by the listener types, Drawable and Nullable.

A test should bind a card named "stars" with an image that cannot load, let the main looper run, and check that the letter card is visible with "S" and the image card is gone. Others worth having are a rebind after a failure, which should show the image card again, a failure arriving after owner has changed to a family with no image, which should leave the new letter alone, and a failed image with a null name, which must not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows a single family card built from one ProfileResponse, with an image or first-letter
  * placeholder, the name, an optional score badge and a join button. The button calls joinFamily on
- * the hosting FamilyActivity, so the Context must be that activity.
+ * the hosting FamilyActivity, so the Context must be that activity. An image that fails to load is
+ * replaced by the same first-letter placeholder until the next bind.
  */
 package app.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zensalor.voice_new.ui.profile.FamilyActivity;
 import com.zensalor.voice_new.utilities.Util;
 
@@ -24,6 +30,7 @@
 import java.util.Locale;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class OwnerCardAdapter extends RecyclerView.Adapter <OwnerCardAdapter.OwnerViewHolder>{
     public Context context;
@@ -50,18 +57,13 @@
     @Override
     public void onBindViewHolder(@NonNull OwnerViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // An image loads only when it is non-null and non-empty; otherwise the letter placeholder
-        // is used.
+        // is used, and it also takes over when the load fails.
         if(owner.getResult().getImage() != null && !owner.getResult().getImage().isEmpty()){
             holder.binding.textCardPlaceholder.setVisibility(View.GONE);
             holder.binding.familyImgCard.setVisibility(View.VISIBLE);
-            Glide.with(context).load(owner.getResult().getImage()).into(holder.binding.familyImg);
+            loadImage(holder, owner.getResult().getImage());
         }else{
-            holder.binding.familyImgCard.setVisibility(View.GONE);
-            holder.binding.textCardPlaceholder.setVisibility(View.VISIBLE);
-            // split("") gives one string per character, so element 0 is the first letter, e.g.
-            // "stars" shows "S".
-            String x = owner.getResult().getName().split("")[0];
-            holder.binding.textPlaceholder.setText(x.toUpperCase(Locale.ROOT));
+            showPlaceholder(holder);
         }
 
         holder.binding.familyName.setText(owner.getResult().getName() );
@@ -78,6 +80,37 @@
         // The join button calls FamilyActivity.joinFamily with no row data, since the card has
         // only one row.
         holder.binding.join.setOnClickListener(v -> onCardClick(v));
+    }
+
+    // The image card must already be visible here: Glide waits for the size of the image view, and
+    // a view that is never laid out would keep the load from starting.
+    private void loadImage(OwnerViewHolder holder, String image) {
+        Glide.with(context).load(image).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A late failure is ignored when owner has moved on to another image, and without
+                // a name there is no letter to show.
+                if(image.equals(owner.getResult().getImage()) && owner.getResult().getName() != null){
+                    showPlaceholder(holder);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // false lets Glide set the drawable on the image view itself.
+                return false;
+            }
+        }).into(holder.binding.familyImg);
+    }
+
+    private void showPlaceholder(OwnerViewHolder holder) {
+        holder.binding.familyImgCard.setVisibility(View.GONE);
+        holder.binding.textCardPlaceholder.setVisibility(View.VISIBLE);
+        // split("") gives one string per character, so element 0 is the first letter, e.g.
+        // "stars" shows "S".
+        String x = owner.getResult().getName().split("")[0];
+        holder.binding.textPlaceholder.setText(x.toUpperCase(Locale.ROOT));
     }
 
     private void onCardClick(View v) {
